A colour filter element that explicitly carries dxfId="4294967295" loses that attribute when it is read and written back. The class cannot tell this value from a missing dxfId, so a given style index silently turns into no index at all. Any dxfId present on the element that was read should appear again on output with the same number, whatever that number is, including the largest 32-bit one. An element without dxfId must still be written without it, and so must a newly created one. The way cellColor is read and written should stay as it is.

The trouble comes from one number doing two jobs. dxfId is a long that holds an unsigned 32-bit value, so that every number from 0 to 4294967295 fits. At the same time 4294967295 is the default and means that there was no attribute. The long was chosen to make room for the full range, and then the top of that range was taken back as a marker. Once the reading side has stored the value, nothing remembers whether it came from the XML or from initializeDefaults.

The loss shows up in writeXml. It masks dxfId to 32 bits, compares the result with 4294967295 and writes the attribute only if the two differ. That is right for an element that had no dxfId and wrong for one that had exactly this value. The present comment even states that 4294967295 produces no attribute, so the behaviour was known, but it treats a legal value as if it could never be given.

Take an element with dxfId="4294967295" and cellColor="0". Assuming XmlConvert.toUInt32 accepts the full unsigned range, as its name suggests, parseAttributes stores 4294967295 in dxfId and false in cellColor. On output the comparison finds the marker, skips dxfId and writes only cellColor="0". With presence recorded separately, the same element is written with both attributes: dxfId goes to XmlConvert.formatUInt32 as 4294967295 and cellColor comes out as "0", as before.

An ordinary index such as dxfId="5" does not change. Today 5 differs from the marker and is written as "5". Afterwards it is written because an attribute was read, with the same text. An element without dxfId gives no dxfId attribute in either case, today because the default equals the marker, afterwards because nothing recorded an attribute.

It matters because the two states do not mean the same thing. A missing index says that no style is referenced, while a given one says that style number such-and-such is meant, even if that number is unlikely to point at anything useful. A class that reads an element and writes it back should not decide that difference for the document. Whether a consumer can resolve such an index is a separate question and not one for this code.

I could move the marker outside the 32-bit range, for example to -1 in the long. That would be smaller, but writeXml masks the field before comparing, and a masked -1 is 4294967295 again, so the mask would have to go and the next reader would have to know why. A boxed Long with null for absent would also work, but it makes the field nullable. A plain boolean beside the number, hasDxfId, says what is meant and sits well next to the existing cellColor field.

The flag has to be set wherever dxfId is stored, and at the moment that happens twice. parseAttributes looks the name up as written, and if that fails it looks up the result of resolveQualifiedName in a second switch with the same two conversions. Setting the flag in both copies would work, but forgetting one of them would produce an even odder fault: an index that is stored and then never written, depending on how the attribute was spelled. I prefer to bring the two switches together in one private method, storeAttribute, which takes the lookup index and the reader and returns whether the index was known.

The lookup order must survive that. The name as written still goes first, and resolveQualifiedName is only consulted if the first lookup finds nothing, so its result still plays no part for a plain dxfId or cellColor. An attribute that neither lookup knows is ignored as it is now, and the check on the xmlns prefix still comes before both lookups. The value is still only fetched from the reader inside a matching case. The flag is set after the conversion, so if toUInt32 rejects a text with an exception, the instance does not claim to hold an index it never received.

initializeDefaults has to clear the flag, not merely rely on a new boolean being false, because it is the place that puts an instance back into its starting state. The number itself no longer needs a special default, since writeXml will not look at it without the flag, so I set it to 0 to avoid leaving a value that looks meaningful. The no-argument constructor calls resetState, which probably leads to initializeDefaults. The reading path probably does the same before readXml, and if it did not, a fresh boolean would still start out false, which is the correct answer.

cellColor looks like the same pattern, but I leave it alone. Its default is true and writeXml writes it only when it is false, so an explicit cellColor="1" is dropped too. There, however, the absent attribute and the explicit one mean the same thing, so nothing is lost beyond the spelling. With dxfId no number stands for the absent case, and that is why only this attribute needs its presence remembered. Writing redundant cellColor values would alter the output of many elements for no gain.

For callers the API stays the same. FilterColumnElementData creates the object either from a reader or with no arguments, wraps it under the name colorFilter and calls writeXml with the ssml prefix. All of that compiles and works as before. The only difference it can notice is the extra dxfId attribute for an element that came in with dxfId="4294967295". Both fields are private, so no other class can depend on the old marker directly.

Several comments describe the marker as a rule and would become false. The header says that initializeDefaults sets the values writeXml treats as absent, the field comment says that 4294967295 marks the attribute as absent, and the notes on the mask, the defaults and the write condition repeat it. The comment on ATTRIBUTE_NAMES names parseAttributes as the home of the case labels, which move to storeAttribute. All of these have to tell the new story, or someone will later restore the comparison in good faith.

A test should read an element with dxfId="4294967295", write it and expect the attribute with that same number. Next to it belong dxfId="0" and dxfId="5", an element with no attributes, and a newly constructed instance, the last two expecting no dxfId at all. One more case should reach the value through the resolveQualifiedName lookup, since that path used to have its own copy of the storing code. Finally, cellColor="0" should still be written as "0" and cellColor="1" should still be left out.

@@ -2,8 +2,8 @@
  * Holds an element with two optional attributes, a 32-bit style index and a flag, and reads them
  * from and writes them back to XML. The reading constructor passes the reader to the inherited
  * readFrom. The readXml override takes the attributes through parseAttributes and then skips every
- * child element. initializeDefaults sets the exact values that writeXml treats as absent, so an
- * element holding only defaults is written with no attributes.
+ * child element. Whether a style index was given is kept apart from its value, so every index that
+ * was read is written again, and an element holding only defaults is written with no attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,15 +16,19 @@
 public class CellStyleRef extends XmlElementData {
     /**
      * Attribute lookup table: indexOf gives 0 for dxfId and 1 for cellColor, which are the case
-     * labels in parseAttributes. readXml also looks child names up here, but its switch has only a
+     * labels in storeAttribute. readXml also looks child names up here, but its switch has only a
      * default branch.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("dxfId", "cellColor");
     /**
-     * Held in a long so the full unsigned 32-bit range fits. The value with all 32 bits set,
-     * 4294967295, is the default and marks the attribute as absent on write.
+     * Held in a long so the full unsigned 32-bit range fits. Every value in that range is a real
+     * index, 4294967295 included. The number means something only while hasDxfId is true.
      */
     private long dxfId;
+    /**
+     * True once a dxfId attribute has been read. It decides alone whether writeXml writes one.
+     */
+    private boolean hasDxfId;
     private boolean cellColor;
 
     public CellStyleRef(XmlReader xmlReader) {
@@ -59,42 +63,40 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean matchedInTransitional = true;
             // Namespace declarations are not data, so they are passed over before any name lookup.
             if ("xmlns".equals(reader.getPrefix())) continue;
             // The first lookup uses the name exactly as written, prefix included. Only when it
-            // fails is the name retried below through resolveQualifiedName, with the same two
-            // conversions.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    // The mask keeps only the low 32 bits, so the stored value always falls in
-                    // 0..4294967295. For example, a 32-bit -1 masks to 4294967295, the absent
-                    // marker.
-                    this.dxfId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                    break;
-                case 1:
-                    this.cellColor = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    matchedInTransitional = false;
-                    break;
-            }
-            if (!matchedInTransitional) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        this.dxfId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                        break;
-                    case 1:
-                        this.cellColor = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // fails is the name retried through resolveQualifiedName.
+            if (!storeAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
+                storeAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moves the reader back from the last attribute to the element node, which readXml needs
         // before it checks isEmptyElement and reads on.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the lookup index stands
+     * for, and returns false when the index is not a known one. Both lookups in parseAttributes end
+     * here, so a dxfId is noted as given whichever of them matched.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                // The mask keeps only the low 32 bits, so the stored value always falls in
+                // 0..4294967295. For example, a 32-bit -1 masks to 4294967295, which is an index
+                // like any other.
+                this.dxfId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                // Set after the conversion, so a value that fails to convert is not noted as given.
+                this.hasDxfId = true;
+                return true;
+            case 1:
+                this.cellColor = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CellStyleRef() {
@@ -103,9 +105,10 @@
 
     @Override
     protected void initializeDefaults() {
-        // These defaults are the values writeXml compares against, so a fresh instance writes
-        // neither attribute.
-        this.dxfId = 4294967295L;
+        // No dxfId has been given yet, and cellColor holds the value that writeXml leaves out, so
+        // a fresh instance writes neither attribute.
+        this.hasDxfId = false;
+        this.dxfId = 0L;
         this.cellColor = true;
     }
 
@@ -120,9 +123,9 @@
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        // dxfId is left out when it equals the all-ones marker. For example, 5 is written as "5",
-        // while 4294967295 produces no attribute.
-        if ((this.dxfId & 4294967295L) != 4294967295L) {
+        // dxfId is left out only when none was read. Any index that was given is written, so 5
+        // gives "5" and 4294967295 gives "4294967295".
+        if (this.hasDxfId) {
             writer.writeAttributeString("dxfId", XmlConvert.formatUInt32(this.dxfId));
         }
         // cellColor defaults to true and is written only when false, so this branch always emits
